Setting the array of this UUID field quietly upper-cases the strings inside the array the caller passed in, so the caller's own data changes as a side effect. The caller's array should keep its original values, while the field still stores its own upper-case copy. Also, the field is meant to hold UUIDs, yet the only way to fill it is with strings. Callers that already have java.util.UUID objects, one by one or in a collection, should be able to set them directly and get the same upper-case result.

Today the override of setArray walks the incoming array and replaces each non-null element with its upper-case form, writing into the same array object. It then hands that array to super.setArray. The comment on the assignment says this openly: the caller's array is changed as well. The field keeps its values in upper case so they match FtUUID, and that part is right. Doing it by writing back into the caller's argument is not.

That side effect is easy to trip over. A caller that builds an array of ids, sets it on this field, and then uses the same array elsewhere (comparing it, logging it, setting it on a plain string field) now holds different values than it put in. Worse, if the parent class probably keeps the reference it is given, the field and the caller share one array object, and a later write by the caller changes the field's content without going through setArray, so the upper-case rule is bypassed. Copying breaks that link in both directions.

The fix is to build a fresh array of the same length, fill it with the upper-cased values, and pass that copy to the parent. Null entries stay null in the copy, and a null array stays null, so the parent gets exactly what it got before, only in a different array object. The one visible difference for callers is that their own array is no longer touched. That is the point of the change, and the new javadoc on setArray says so.

Take the input the job test uses: the literal array holding "3f2504e0-4f89-11d3-9a0c-0305e82c3302". Under the current lines that literal is rewritten to "3F2504E0-4F89-11D3-9A0C-0305E82C3302" and stored. Under the new lines the parent receives a new array with the same upper-case string, and the literal still reads in lower case afterwards. Nobody looks at the literal again there, so that call gets what it gets today. Another input, { "ab-cd", null }, gives a stored { "AB-CD", null } either way. Before, the caller's array also ended up as { "AB-CD", null }. Now it stays { "ab-cd", null }.

I considered making a defensive copy only when some element actually needs upper-casing, which would save an allocation when the input is already upper case. That makes the aliasing depend on the content. Whether a caller's later writes leak into the field would then depend on the case of the strings, which is harder to reason about than always copying. Arrays of ids are small, so the allocation does not matter.

The second gap is the type. The class describes itself as holding UUIDs, yet the only way in is a String array. Callers holding java.util.UUID values must call toString on each, and that gives lower case. They then depend on setArray to upper-case it. A setter that takes UUID objects puts that conversion in one place. I am adding setUUIDs taking a UUID varargs array and a companion setUUIDList taking a Collection of UUID, for code that holds a list or set.

Both new setters end in setArray, not in super.setArray. The upper-casing and copying then stay in exactly one method, and a subclass that overrides setArray still sees every write. setUUIDs turns each UUID into its string form and leaves null elements null. setUUIDList converts the collection to an array in iteration order and delegates to setUUIDs. A null collection becomes a null UUID array, which becomes a null string array, so all three entry points treat "nothing" the same way setArray already does: the null is passed on as it is.

I gave the collection setter its own name instead of overloading setUUIDs. With both a UUID[] and a Collection overload, a plain setUUIDs(null) would not compile because the call is ambiguous, and that is an unpleasant trap in an API whose null handling is otherwise documented. Inside setUUIDList the null case casts to UUID[] explicitly, so it is clear which form is meant.

I am deliberately not adding format validation to setArray. Values that are not well-formed UUIDs may already sit in saved documents. If setArray is probably also the path used when they are loaded, rejecting them would turn stored data that reads fine today into an exception. The UUID-typed setters give callers a safe path without changing what setArray accepts. For the same reason I keep the plain toUpperCase call and do not switch to a fixed locale, so stored strings match what is produced today.

A UUID getter would be the natural partner to these setters. It would need the parent's read accessor, and this class does not use that accessor yet. I am leaving it out so this change rests only on what the class already touches. The imports grow by java.util.Collection and java.util.UUID. The class comment gets a sentence saying that values can be set as strings or as UUID objects and that the caller's array is never modified. The old inline comment about changing the caller's array would become false, so I reword it to describe the copy.

For tests, the main thing to pin down is that after setArray the caller's array still holds its original lower-case strings while the field holds upper case. The null cases need covering: a null array, and an array with a null element that must come through as null at the same position. setUUIDs with UUID.fromString of the test value must store the upper-case string. The same value passed through setUUIDList as a one-element list must give the same result, and a multi-element list must keep its order.

Callers of the existing constructors, getEntityType, getLookupEntityType and withComment are unaffected, and the job test's call to setArray with a literal array still compiles and stores the same upper-case value.

@@ -1,10 +1,16 @@
 package com.alvorio.cl.document;
+
+import java.util.Collection;
+import java.util.UUID;
 
 import com.alvorio.cl.lookup.LookupItem;
 
 /**
  * A string array field holding UUIDs, which are stored in upper case, with an
  * optional entity type for lookups.
+ * <p>
+ * Values can be set either as strings or as {@link UUID} objects; the array
+ * given by the caller is never modified.
  */
 public class FtUUIDArray2 extends FtStringArray2 {
 
@@ -79,6 +85,44 @@
   }
 
   /**
+   * Sets the array from the given {@link UUID} objects, which are stored as
+   * upper case strings.
+   *
+   * @param uuids the UUIDs to store; {@code null} entries are stored as
+   *        {@code null}, and a {@code null} array is passed on as a
+   *        {@code null} string array
+   */
+  public void setUUIDs(UUID... uuids) {
+    String[] array = null;
+
+    if (uuids != null) {
+      array = new String[uuids.length];
+      for (int i = 0; i < uuids.length; i++) {
+        array[i] = uuids[i] == null ? null : uuids[i].toString();
+      }
+    }
+
+    setArray(array);
+  }
+
+  /**
+   * Sets the array from the given collection of {@link UUID} objects, in the
+   * collection's iteration order, storing them as upper case strings.
+   *
+   * @param uuids the UUIDs to store; {@code null} entries are stored as
+   *        {@code null}, and a {@code null} collection is passed on as a
+   *        {@code null} string array
+   */
+  public void setUUIDList(Collection<UUID> uuids) {
+    if (uuids == null) {
+      setUUIDs((UUID[]) null);
+    }
+    else {
+      setUUIDs(uuids.toArray(new UUID[uuids.size()]));
+    }
+  }
+
+  /**
    * Sets a comment for this object and then returns it.
    * <p>
    * This method allows chained calls like:<br>
@@ -94,21 +138,31 @@
     return this;
   }
 
+  /**
+   * Sets the array, storing every UUID in upper case.
+   * <p>
+   * The given array is copied, so the caller's array keeps its original
+   * values.
+   *
+   * @param array the UUID strings to store; {@code null} entries stay
+   *        {@code null} and a {@code null} array is passed on unchanged
+   */
   @Override
   public void setArray(String[] array) {
 
     // A null array is passed on unchanged.
+    String[] upper = null;
+
     if (array != null) {
+      // Upper-cases into a copy, so the caller's array is left untouched. Null entries stay
+      // null, and stored UUIDs share FtUUID's upper case.
+      upper = new String[array.length];
       for (int i = 0; i < array.length; i++) {
-        if (array[i] != null) {
-          // Upper-cases in place, so the caller's array is changed as well. Null entries stay
-          // null, and stored UUIDs share FtUUID's upper case.
-          array[i] = array[i].toUpperCase();
-        }
+        upper[i] = array[i] == null ? null : array[i].toUpperCase();
       }
     }
 
-    super.setArray(array);
+    super.setArray(upper);
   }
 
 }
